While an image is being generated in CREATE mode, the mode selector at the bottom of the screen still accepts taps. Switching modes at that point removes the prompt input, which is where the running generation shows, so the user loses sight of it. Keep the user in CREATE mode until generation finishes. The selector should stay visible, and switching should work as usual the rest of the time.

The prompt input is composed only when state.mode equals LabMode.CREATE; any other mode opens an empty group in its place. The mode selector below it always receives onModeChange directly, whatever else the state says. A tap on another mode during a generation therefore goes to the caller, and once the mode changes the prompt input leaves the column. That input is probably the only part of the screen that shows the generation running, so the user is left with no sign of it. I assume the code behind onModeChange does not already refuse the switch, and that should be checked.

The lock needs both conditions: CREATE mode and state.generating. Testing generating alone would also trap a user who is in TRANSFORM while the flag is set, and that is exactly the person who should be able to go back to CREATE and see the progress. I name the mode test once, so the prompt input and the lock rest on the same value. Leaving the selector out while locked is the other obvious route, but the column would change its layout at the start and end of every generation. I prefer to keep the selector in place and hand it a callback that does nothing. The cost is that an ignored tap gets no explanation; a dimmed look would need support in the selector itself.

The flags are the part that is easy to get wrong. Today the selector's flag argument includes dirty1 >> 21 & 0x380, which reports whether onModeChange itself changed. Once two callbacks can take that position, this report is misleading: when a generation ends, onModeChange may be the same object as before while the selector last received the inert one. Told that nothing changed, the selector could skip and keep ignoring taps. I leave those bits at zero on every pass, so modeSelector should compare the callback it actually receives. That is the usual Compose convention, at the price of one comparison. The inert callback is a single shared constant, so it compares equal for as long as the lock lasts.

Take mode CREATE with generating true: at present a tap on TRANSFORM calls onModeChange; with the lock, the tap reaches a function that only returns Unit.a. With mode CREATE and generating false, or mode TRANSFORM and generating true, the selector still gets onModeChange. The repository flags, dirty << 6 & 0x1c00, are passed exactly as now.

A test should pin down those three combinations, and above all the release: compose with generating true, tap and expect no call, set generating to false with the same onModeChange instance, tap again and expect exactly one call. That last step catches stale flags. The lock covers only taps on the selector; a mode change that the state's owner makes on its own still goes through, and a tap landing before generating turns true is still delivered. Both seem right to me, since the scaffold only reflects the state it is given.

@@ -27,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public abstract class MenuScaffoldKt {
+    // Given to the mode selector while switching is locked. One shared instance, so the argument
+    // stays the same for as long as the lock lasts.
+    private static final Function1 IGNORE_MODE_CHANGE = mode -> Unit.a;
+
     public static final void MenuScaffold(CreativeLabViewModel.CreativeLabViewState state, ImageRepository repository,
             Function0 onBack, Function1 onPromptChange, Function0 onPromptClear, Function0 onAddImage,
             Function1 onRemoveImage, Function0 onGenerate, Function1 onCreateOptionSelect,
@@ -246,9 +250,14 @@
             // Closes the box node; the prompt input and mode selector that follow are further
             // children of the column.
             composerImpl.endNode();
+            boolean createMode = state.mode == LabMode.CREATE;
+            // The prompt input is where a running generation shows, so leaving CREATE mode is locked
+            // until it ends. In any other mode switching stays open, which lets the user return to
+            // the prompt input.
+            boolean modeSwitchLocked = createMode && state.generating;
             // The prompt input appears only in CREATE mode; the other branch opens an empty group
             // under its own key.
-            if (state.mode == LabMode.CREATE) {
+            if (createMode) {
                 composerImpl.startReplaceGroup(833697702);
                 String prompt = state.prompt;
                 List promptImages = state.promptImages;
@@ -283,10 +292,13 @@
                 composerImpl.startReplaceGroup(834996013);
                 composerImpl.endReplaceGroup();
             }
-            // onModeChange moves from dirty1 slot 9 to slot 2, and repository moves from dirty
-            // slot 1 to slot 3, matching modeSelector's parameter order.
-            ModeSelectors.modeSelector(state.mode, state.modeOptions, onModeChange, repository, null, composerImpl,
-                    dirty1 >> 21 & 0x380 | dirty << 6 & 0x1c00);
+            // While locked, the selector keeps its place but its taps have no effect.
+            Function1 selectorModeChange = modeSwitchLocked ? IGNORE_MODE_CHANGE : onModeChange;
+            // repository moves from dirty slot 1 to slot 3, matching modeSelector's parameter order.
+            // Slot 2 is left zero so that modeSelector compares the callback itself: the flags of
+            // onModeChange do not tell when the lock swaps one callback for the other.
+            ModeSelectors.modeSelector(state.mode, state.modeOptions, selectorModeChange, repository, null,
+                    composerImpl, dirty << 6 & 0x1c00);
             // Closes the column; the dialogs below are emitted after it, outside the column node.
             composerImpl.endNode();
             if (state.showConfirmDialog) {
